Restoring a UserProfile from a Parcel is fragile and hard to diagnose. The values are matched to fields purely by position, and most of them are strings. Reordering two string properties in the class would therefore still compile, but would silently swap their values after a restore. When a required string is null, the failure does not say which field was empty.

Please make the restoring code state which field each value belongs to, and make the NullPointerException name the offending field. The parcel layout, the exception type and the handling of the nullable fields must stay as they are.

createFromParcel passes nineteen bare positional reads to the UserProfile constructor. Fourteen of them are the identical expression parcel.readString()!!, thirteen of those in an unbroken run, and nothing on any line says which property it fills. To check the mapping, a maintainer has to count lines here and count properties in the class declaration. The header comment admits how delicate this is, because it asks for both sides to change together whenever a field is added, removed or reordered.

The compiler gives little help with that rule. It would notice an Int landing where a String belongs, but it cannot notice two strings trading places. The constructor order and the parcel order are separate things that merely coincide today, and the positional call ties them together. A harmless-looking tidy-up of the property list would therefore change what a restored profile contains, with no error anywhere.

Take a parcel in which the tenth value is "n1" for name and the eleventh is "120" for score. Today the tenth argument goes to name and the eleventh to score, so the result is right. If someone later declares score before name and leaves the parcel code alone, the present call compiles and yields score "n1" and name "120". With named arguments the tenth read still goes to name and the eleventh to score, so the same parcel gives the right profile whatever the declaration order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads follows the text of createFromParcel and not the constructor.

The second weakness is the failure itself. writeString accepts null, so a required property that holds null at run time despite its type is written without complaint, and the error only appears on restore. That can probably happen when a profile is filled by reflection from a server response. With "ok" in Message and null in ResCode, the second readString()!! throws a NullPointerException that does not mention ResCode. The stack trace offers at best a line number among many identical lines. With my version the same parcel still throws a NullPointerException, but its message is "ResCode is null in the UserProfile parcel".

I put that check into one private extension on Parcel in the companion, readRequired, which takes the property being restored. I considered passing the field name as a string literal, which would be slightly shorter. A literal can go stale when a property is renamed, though, and nothing stops a wrong one from being typed. A property reference such as UserProfile::ResCode is checked by the compiler and follows a rename. Reading its name needs only the standard library, so the one new import is kotlin.reflect.KProperty1.

The parameter type does some work too. KProperty1<UserProfile, String> accepts only properties whose type is a non-null String. Passing olad or birthdate, which the writer's comment describes as nullable, would not compile, and neither would cityid. One slip remains possible, namely an argument name paired with the reference of another string property. In that case the value would still be stored in the right field and only the error message would mislead. Both names stand on the same line, so this is easy to spot.

I also considered storing the fields as name and value pairs, for example in a Bundle, which would remove the dependence on order altogether. That would change the parcel layout, and it is a much larger step than the problem needs. Another option is a shared table of fields that drives both the writer and the reader. With immutable constructor properties, it would mean collecting the values into an untyped array and casting them back, which loses the type checks I want to keep. Named arguments keep the plain sequential format and make the sequence readable.

The remaining reads keep their meaning. cityid and ostanid are read with readInt at the same positions, olad and birthdate come back through plain readString and may be null, and onlyipgpay is true for any nonzero int. A null birthdate therefore restores as null now and afterwards. I would not soften the required fields into empty strings, because that would hide bad data that currently stops the restore. Elsewhere, SignUpViewModel exposes a MutableLiveData<UserProfile> and EventDispatcher casts an object to UserProfile. Neither depends on how the companion reads a parcel.

Some comments have to move with the code. The header currently says that the fields are written in declaration order and that any reordering concerns both sides. Afterwards, the order that matters is the order of the writes, and reordering the constructor properties alone is safe. writeToParcel deserves a short remark that its sequence is the layout. The comment on olad and birthdate mentions being read back without !!, which would refer to an operator that the reader no longer uses.

A test should write a profile with a distinct value in every field, rewind the parcel, restore it and compare the two objects; equality on the data class covers every property. It should run once with olad and birthdate set and onlyipgpay true, and once with both null and onlyipgpay false. A further case should build a parcel by hand with null in the second position, and expect a NullPointerException whose message contains ResCode. The same case with null in the ostan position would confirm that the name is still right after the first int.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile fields plus a server message and code, and implements Parcelable by hand.
- * writeToParcel writes the fields in declaration order, and the CREATOR companion rebuilds them by
- * reading the same sequence. Both sides must change together whenever a field is added, removed or
- * reordered.
+ * The order of the writes in writeToParcel is the parcel layout, and the CREATOR companion rebuilds
+ * the profile by reading the same sequence into named arguments. Both sides must change together
+ * whenever a field is added or removed, or the write order changes. Reordering only the constructor
+ * properties does not affect the parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class UserProfile(
     val Message:String,
@@ -31,6 +33,8 @@
     val onlyipgpay: Boolean=false) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout. createFromParcel names the same fields in the same
+        // order.
         parcel.writeString(Message)
         parcel.writeString(ResCode)
         parcel.writeString(address)
@@ -50,7 +54,7 @@
         parcel.writeString(ostan)
         parcel.writeInt(ostanid)
         // olad and birthdate are nullable, so null may be written here, and they are read back
-        // without !!.
+        // without readRequired.
         parcel.writeString(olad)
         parcel.writeString(birthdate)
         // onlyipgpay is stored as an int, with true written as 1 and false as 0.
@@ -64,32 +68,41 @@
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
-            // Each readString()!! throws NullPointerException on a null entry, and the final
-            // readInt turns any nonzero value into true, matching the 1 or 0 written above.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of the writes in writeToParcel, not the order of the constructor.
+            // The final readInt turns any nonzero value into true, matching the 1 or 0 written
+            // above.
             return UserProfile(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()!=0)
+                Message = parcel.readRequired(UserProfile::Message),
+                ResCode = parcel.readRequired(UserProfile::ResCode),
+                address = parcel.readRequired(UserProfile::address),
+                email = parcel.readRequired(UserProfile::email),
+                codemelli = parcel.readRequired(UserProfile::codemelli),
+                codeposti = parcel.readRequired(UserProfile::codeposti),
+                famil = parcel.readRequired(UserProfile::famil),
+                mobile = parcel.readRequired(UserProfile::mobile),
+                mondeh = parcel.readRequired(UserProfile::mondeh),
+                name = parcel.readRequired(UserProfile::name),
+                score = parcel.readRequired(UserProfile::score),
+                shomarehhesab = parcel.readRequired(UserProfile::shomarehhesab),
+                city = parcel.readRequired(UserProfile::city),
+                cityid = parcel.readInt(),
+                ostan = parcel.readRequired(UserProfile::ostan),
+                ostanid = parcel.readInt(),
+                olad = parcel.readString(),
+                birthdate = parcel.readString(),
+                onlyipgpay = parcel.readInt()!=0)
         }
 
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next string for a non-null property. A null entry throws NullPointerException
+        // with the name of that property in the message.
+        private fun Parcel.readRequired(property: KProperty1<UserProfile, String>): String {
+            return readString()
+                ?: throw NullPointerException("${property.name} is null in the UserProfile parcel")
+        }
     }
 }
